The album mapper spells out the same image-to-photo copy twice, once for a whole timeline and once for a single group. The eleven setters, the timestamp scaling by 1000 and the two flags that start false all have to be kept in step by hand. The photo-to-row and row-to-photo copies are also written inline inside their loops. I want each kind of conversion defined in exactly one place, with the timeline built from the single-group conversion. Every caller must get exactly the same lists, in the same order, with the same values and exceptions as today.

The mapper converts between three shapes. Two public methods both named transform turn server data into PhotoAlbum objects: one takes an AlbumEntity and walks every group of its timeline, the other takes a single AlbumGroupEntity. Each has its own inner loop that creates a PhotoAlbum and calls the same setters in the same order. Feeling, group id and createdTs come from the group, and url, width, height, id, isOrigin and size come from the image. Then isSelected and isDelete are set to false.

The two copies match today, but nothing holds them together. If a new field is added, if the scale factor changes, or if a flag needs a different default, someone has to find and change both loops. Missing one would make photos from the cloud group path differ quietly from photos from the full timeline path. The factor 1000L sits as a bare literal in both places. Only the timeline version carries the comment explaining why the long literal matters.

The timeline loop is also awkward to read. It calls lists.get(i) three times and albums.get(j) six times for each image. The variable names lists and albums hide which one holds groups and which holds images.

The two database methods have the same kind of weakness on a smaller scale. transformToDB builds each AlbumData inline inside its for-each loop, and transformToModule does the same in reverse with a mirrored list of setters. These copies are not duplicates of each other. They are still the real definition of how one row relates to one photo, and naming them makes the pairing easy to check side by side.

My plan is to pull the per-image copy into one private method that takes the group and one image. The single-group transform then becomes a plain loop that adds one result per image. The timeline transform becomes a loop over the groups that adds everything the single-group transform returns for each one. This follows the class's own structure: the group overload already exists as a public method, and the timeline is by definition a list of groups.

I also considered the reverse, with the group method wrapping the group in a temporary timeline. I reject it because AlbumEntity has no constructor or setter that the mapper uses, and building one would be invention. Delegation from the outer shape to the inner one needs nothing new.

The scale factor becomes a private static final long constant named MILLIS_PER_SECOND. The explanation that used to sit above the first multiplication moves onto it. The overflow argument still holds: the constant is long, so group.getCreatedTs() * MILLIS_PER_SECOND is computed in long arithmetic just as the product with 1000L was. I will not add a helper that takes the timestamp as a parameter. The return type of getCreatedTs probably is int, given the existing overflow comment, but I would rather not bind a new signature to a type the file does not spell out. Multiplying inline keeps whatever type it is.

For the database side I add two more private helpers. toAlbumData copies one PhotoAlbum into a new AlbumData. An overload of toPhotoAlbum copies one AlbumData back and resets both flags. transformToDB and transformToModule keep their loops, but each loop body shrinks to a single add call. The id-only transformToDB that takes a String array stays as it is, because it deliberately fills only the id and has nothing to share with the full copy.

Behaviour has to stay identical, so I check the cases. For a timeline with two groups, the first with createdTs 1600 and three images and the second with zero images, the current code gives three PhotoAlbums. Each has createdTs 1600000, both flags false, and the images in their order. Under the new lines, the first group's transform returns those same three objects in image order. The second group's transform returns an empty list, so addAll adds nothing and the result is again three items in group then image order.

An empty timeline gives an empty list in both versions. A null timeline still fails at groups.size() with a NullPointerException. A null image list inside a group still fails, now inside the group transform at albums.size(), which is still a NullPointerException that reaches the caller. The documented exception contract on the timeline method therefore stays true.

The single-group path used by the cloud data store keeps the same loop shape and the same order. It builds each item through the shared helper, so each item has the same setter calls with the same values. The disk data store's insert, query and delete paths go through transformToDB, transformToModule and the id-only transformToDB. The first two now call helpers that copy the same nine fields in the same direction. transformToDB still leaves the flags out and transformToModule still sets them false. Because the mapper stays stateless and every public signature is unchanged, the factory and the data-store factory that hold an instance need nothing.

The doc comments need care so that none of them turns false. The timeline doc still describes sizes, order and exceptions correctly, and I add that it builds each group through the single-group conversion. The single-group doc says it shares the timeline's per-image copy, which now literally happens through the helper. The inline comments about the 1000 factor and the false flags move onto the helper and the constant, so that they sit next to the lines they explain. The class header comment still describes the behaviour accurately.

A test should pin down the three-and-zero timeline example. It should check the count, the order, the scaled createdTs of 1600000 and both flags false. The same assertions should run against the single-group transform, to prove the two paths agree item by item. A round trip through transformToDB and transformToModule should return photos whose nine copied fields equal the originals, with isSelected and isDelete false even if the input had them true. Finally, a timeline containing a group with a null image list should still throw NullPointerException.

@@ -23,6 +23,12 @@
 
 @PerActivity
 public class AlbumEntityDataMapper {
+    /**
+     * Group timestamps are multiplied by this factor, so 1600 becomes 1600000; being a long, it
+     * keeps the product in long arithmetic, so an int timestamp cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Inject
     public AlbumEntityDataMapper() {
 
@@ -32,35 +38,15 @@
      * Walks every group in the timeline and every image in it, so the result size is the sum of
      * all image counts; two groups with 3 and 0 images yield 3 items, in group then image order. A
      * null timeline or image list throws NullPointerException, and an empty timeline gives an
-     * empty list.
+     * empty list. Each group is converted by the single-group transform, so both paths yield
+     * identical items.
      */
     public List<PhotoAlbum> transform(AlbumEntity entity) {
         List<PhotoAlbum> list = new ArrayList<>();
-        ArrayList<AlbumGroupEntity> lists = entity.getTimeLines();
-        int size = lists.size();
+        ArrayList<AlbumGroupEntity> groups = entity.getTimeLines();
+        int size = groups.size();
         for (int i = 0; i < size; i++) {
-            ArrayList<AlbumImageEntity> albums = lists.get(i).getAlbumImageEntity();
-            int imageCount = albums.size();
-            for (int j = 0; j < imageCount; j++) {
-                PhotoAlbum img = new PhotoAlbum();
-                img.setFeeling(lists.get(i).getFeeling());
-                img.setUrl(albums.get(j).getUrl());
-                img.setGroupId(lists.get(i).getGroupId());
-                img.setWidth(albums.get(j).getWidth());
-                // Group timestamps are multiplied by 1000, so 1600 becomes 1600000; the long
-                // literal keeps the product in long arithmetic, so an int timestamp cannot
-                // overflow here.
-                img.setCreatedTs(lists.get(i).getCreatedTs() * 1000L);
-                img.setHeight(albums.get(j).getHeight());
-                img.setId(albums.get(j).getId());
-                img.setIsOrigin(albums.get(j).getIsOrigin());
-                img.setSize(albums.get(j).getSize());
-                // Both flags start false on every new object because the entity has no counterpart
-                // for them.
-                img.setIsSelected(false);
-                img.setIsDelete(false);
-                list.add(img);
-            }
+            list.addAll(transform(groups.get(i)));
         }
         return list;
     }
@@ -73,17 +59,7 @@
         List<AlbumData> albumDatas = new ArrayList<>();
         for (PhotoAlbum photoAlbum :
                 photoAlbums) {
-            AlbumData albumData = new AlbumData();
-            albumData.setWidth(photoAlbum.getWidth());
-            albumData.setOrigin(photoAlbum.getIsOrigin());
-            albumData.setId(photoAlbum.getId());
-            albumData.setHeight(photoAlbum.getHeight());
-            albumData.setSize(photoAlbum.getSize());
-            albumData.setGroupId(photoAlbum.getGroupId());
-            albumData.setUrl(photoAlbum.getUrl());
-            albumData.setFeeling(photoAlbum.getFeeling());
-            albumData.setCreatedTs(photoAlbum.getCreatedTs());
-            albumDatas.add(albumData);
+            albumDatas.add(toAlbumData(photoAlbum));
         }
 
         return albumDatas;
@@ -112,45 +88,22 @@
         List<PhotoAlbum> photoAlbums = new ArrayList<>();
         for (AlbumData album :
                 albumDatas) {
-            PhotoAlbum photoAlbum = new PhotoAlbum();
-            photoAlbum.setWidth(album.getWidth());
-            photoAlbum.setIsOrigin(album.getOrigin());
-            photoAlbum.setId(album.getId());
-            photoAlbum.setHeight(album.getHeight());
-            photoAlbum.setSize(album.getSize());
-            photoAlbum.setGroupId(album.getGroupId());
-            photoAlbum.setUrl(album.getUrl());
-            photoAlbum.setFeeling(album.getFeeling());
-            photoAlbum.setCreatedTs(album.getCreatedTs());
-            photoAlbum.setIsSelected(false);
-            photoAlbum.setIsDelete(false);
-            photoAlbums.add(photoAlbum);
+            photoAlbums.add(toPhotoAlbum(album));
         }
         return photoAlbums;
     }
 
     /**
-     * Does the same per-image copy as the timeline version for a single group, so every result
-     * shares that group's feeling, id and scaled timestamp.
+     * Converts a single group image by image, in image order, so every result shares that group's
+     * feeling, id and scaled timestamp. The timeline version is built from this one. A null image
+     * list throws NullPointerException.
      */
     public List<PhotoAlbum> transform(AlbumGroupEntity entity) {
         List<PhotoAlbum> list = new ArrayList<>();
         ArrayList<AlbumImageEntity> albums = entity.getAlbumImageEntity();
         int size = albums.size();
         for (int j = 0; j < size; j++) {
-            PhotoAlbum img = new PhotoAlbum();
-            img.setFeeling(entity.getFeeling());
-            img.setUrl(albums.get(j).getUrl());
-            img.setGroupId(entity.getGroupId());
-            img.setWidth(albums.get(j).getWidth());
-            img.setCreatedTs(entity.getCreatedTs() * 1000L);
-            img.setHeight(albums.get(j).getHeight());
-            img.setId(albums.get(j).getId());
-            img.setIsOrigin(albums.get(j).getIsOrigin());
-            img.setSize(albums.get(j).getSize());
-            img.setIsSelected(false);
-            img.setIsDelete(false);
-            list.add(img);
+            list.add(toPhotoAlbum(entity, albums.get(j)));
         }
         return list;
     }
@@ -162,4 +115,62 @@
         return entity.getUsed();
 
     }
+
+    /**
+     * Copies one image of a group into a new PhotoAlbum. The group supplies feeling, group id and
+     * the timestamp scaled by MILLIS_PER_SECOND; the image supplies the rest. Both flags start
+     * false on every new object because the entity has no counterpart for them.
+     */
+    private PhotoAlbum toPhotoAlbum(AlbumGroupEntity group, AlbumImageEntity image) {
+        PhotoAlbum img = new PhotoAlbum();
+        img.setFeeling(group.getFeeling());
+        img.setUrl(image.getUrl());
+        img.setGroupId(group.getGroupId());
+        img.setWidth(image.getWidth());
+        img.setCreatedTs(group.getCreatedTs() * MILLIS_PER_SECOND);
+        img.setHeight(image.getHeight());
+        img.setId(image.getId());
+        img.setIsOrigin(image.getIsOrigin());
+        img.setSize(image.getSize());
+        img.setIsSelected(false);
+        img.setIsDelete(false);
+        return img;
+    }
+
+    /**
+     * Copies one photo into a new row field by field; the selection and delete flags are not
+     * carried over.
+     */
+    private AlbumData toAlbumData(PhotoAlbum photoAlbum) {
+        AlbumData albumData = new AlbumData();
+        albumData.setWidth(photoAlbum.getWidth());
+        albumData.setOrigin(photoAlbum.getIsOrigin());
+        albumData.setId(photoAlbum.getId());
+        albumData.setHeight(photoAlbum.getHeight());
+        albumData.setSize(photoAlbum.getSize());
+        albumData.setGroupId(photoAlbum.getGroupId());
+        albumData.setUrl(photoAlbum.getUrl());
+        albumData.setFeeling(photoAlbum.getFeeling());
+        albumData.setCreatedTs(photoAlbum.getCreatedTs());
+        return albumData;
+    }
+
+    /**
+     * Copies one row back into a new photo with the same fields and both flags reset to false.
+     */
+    private PhotoAlbum toPhotoAlbum(AlbumData album) {
+        PhotoAlbum photoAlbum = new PhotoAlbum();
+        photoAlbum.setWidth(album.getWidth());
+        photoAlbum.setIsOrigin(album.getOrigin());
+        photoAlbum.setId(album.getId());
+        photoAlbum.setHeight(album.getHeight());
+        photoAlbum.setSize(album.getSize());
+        photoAlbum.setGroupId(album.getGroupId());
+        photoAlbum.setUrl(album.getUrl());
+        photoAlbum.setFeeling(album.getFeeling());
+        photoAlbum.setCreatedTs(album.getCreatedTs());
+        photoAlbum.setIsSelected(false);
+        photoAlbum.setIsDelete(false);
+        return photoAlbum;
+    }
 }
